Storing many rows in one call through the provider costs as much as storing them one at a time. Each row is its own write, and on the plain URIs each row also sends its own change notification, so an open list can reload over and over. Storing an array of rows for one table should be a single all-together write, with one notification on the table's list URI afterwards, or none on the silent URIs. A refused row should still not cost the others, and the returned number should count only rows really stored.

The provider has a single-row insert and nothing of its own for arrays. A caller who passes an array through the resolver therefore ends up in the bulkInsert that ContentProvider supplies. That method loops over the array and calls insert for every element, so whatever insert does once, it does as many times as there are rows.

For the plain cruise URI, insert takes the writable database, calls insert on cruise_tbl, and when rowId is above 0 it appends the id to CruiseData.CONTENT_URI and calls notifyChange on the result. Outside a transaction, SQLite commits each of those statements separately. With a file-backed database the commit is usually the expensive part, so a long array pays that price for every row.

The notifications are the other half of the cost. The query method registers the request URI on each cursor so that a later change prompts a reload. Cursor observers listen below their URI as well as on it, so a cursor on the cruise list hears about every new row. Each of those messages can start another query while the array is still going in, and the list may be drawn from a half-stored set.

Take three good rows sent to the plain cruise URI, which get ids 15, 16 and 17. Today that is three separate commits, three notifications on the URIs ending in /15, /16 and /17, and a return value of 3. With the new method it is one transaction, one notification on CruiseData.CONTENT_URI after the commit, and still 3 as the result.

The natural place for this is an override of bulkInsert, because callers already have that entry point and need no new URI or parameter. I considered leaving it to callers to use the silent URIs and announce the change themselves. That removes the repeated notifications but leaves every row as its own commit, and it makes each caller responsible for something the provider knows better.

Wrapping the inherited method in a transaction is also tempting, since it would be only a few lines. The trouble is that insert would still notify per row, and it would do so before the commit. An observer that reacts at once could query and miss the rows it was just told about. The writing and the announcing have to be separate steps, with the announcement second.

So I split the work in two. A private insertRows takes the database, the table name and the array, runs the transaction, and returns the number stored. bulkInsert switches on the URI code as the other methods do, picks the helper and the table, and notifies only after insertRows has returned. By then endTransaction has run, so the rows are committed. One URI names one table, which means a single database is enough for each call.

The next question is what a bad row does. SQLiteDatabase.insert catches the SQL error and returns -1, and the inherited loop simply moves on to the next element. I keep that tolerance, because turning one refused row into the loss of the whole array would be a harsher rule than callers live with now. An ordinary constraint failure undoes only its own statement, so the rest of the transaction survives. A table declared with a rollback conflict clause would behave differently; that is unlikely, but the table definitions still have to be checked.

The return value does change in that case. The inherited method answers with the length of the array whatever happened to the rows. For five rows of which one is refused, it returns 5 today although four are stored. The new method counts only results above 0, the same test insert uses, and returns 4. That matches what the platform says the number means, but a caller who compares it with the array length will now notice the shortfall.

An exception that does escape is another visible difference. Today the rows stored before it stay in the table. In insertRows, setTransactionSuccessful is reached only after the loop finishes, and endTransaction sits in a finally block, so an escaping exception rolls everything back and then reaches the caller. I think an all-or-nothing result is the better one there, since the caller gets no count to tell it how far the work went.

An empty array deserves its own check. The inherited loop never runs for it, so it returns 0 without looking at the URI, even if the URI is unknown. I return 0 before the switch to keep that, which also avoids opening a database for nothing. With at least one row, an id URI or a mistyped path reaches the default branch and throws the same IllegalArgumentException with the same text as insert.

For the notification I use the table's CONTENT_URI rather than the row URIs. List cursors are still reached, and so are observers of single rows, because a change on a parent URI is passed to observers below it. An observer that inspects the URI it receives will see the list instead of a row, and one that listens to the list URI alone, without its descendants, will now hear about bulk inserts. If nothing was stored, count is 0 and nobody is told. The three silent URIs do the same write and never notify.

There is a price in holding one transaction for the whole array: other writers wait until it ends, and readers may wait too, depending on how the database is opened. Yielding midway would shorten the wait but would commit part of the array, which defeats the purpose. The arrays here are probably modest lists of rows, so I accept the wait. Some comments need to follow as well: the summary at the top, the one about cursor notification, and the two on insert, so that they mention the array path and how it differs.

A test should send three valid rows to each plain list URI and check for three stored rows, a result of 3 and exactly one notification on the list URI, with the rows already readable when it arrives. The silent URIs should give the same rows and no notification. A mixed array with one refused row should return one less than its length and keep the others. Finally, an empty array should return 0 for any URI, and a non-empty one on an id URI should throw.

@@ -4,8 +4,10 @@
  * each incoming URI into a code. Every CRUD method switches on that code to choose the table, the
  * helper, and whether the call covers the whole table or one row by id. Each table has a plain
  * path and a _silent path that run the same SQL, but the silent writes skip notifyChange, so
- * observers are not told about them. A URI with no matching case makes the method throw
- * IllegalArgumentException.
+ * observers are not told about them. bulkInsert writes all its rows in one transaction and, on
+ * the plain paths, notifies once for the whole array instead of once per row. A URI with no
+ * matching case makes the method throw IllegalArgumentException; only bulkInsert with an empty
+ * array returns before it looks at the URI.
  */
 package com.minenia.picturebbs.android;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -140,8 +143,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Registering the request URI on the cursor lets a later notifyChange from insert, update
-        // or delete prompt the cursor's observers to reload. Silent URIs register too, but writes
+        // Registering the request URI on the cursor lets a later notifyChange from insert,
+        // bulkInsert, update or delete prompt the cursor's observers to reload. A bulkInsert
+        // prompts them once, however many rows it stores. Silent URIs register too, but writes
         // made through silent URIs never notify.
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -190,7 +194,9 @@
 
     /**
      * Only the six list URIs, plain and silent, can insert; an id URI such as '.../cruise/3' has
-     * no case and throws. The new row's URI is returned, or null when the insert fails.
+     * no case and throws. The new row's URI is returned, or null when the insert fails. Several
+     * rows for the same table are better sent through bulkInsert, which shares one transaction and
+     * one notification between them.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
@@ -201,7 +207,8 @@
                 rowId = mDBMemoryHelper.getWritableDatabase().insert("cruise_tbl", null, initialValues);
                 // SQLiteDatabase.insert returns -1 on failure, so rowId > 0 marks success. For
                 // example, rowId 15 gives the cruise CONTENT_URI with '/15' appended, and
-                // observers of that row URI are notified.
+                // observers of that row URI are notified. bulkInsert applies the same test to
+                // each of its rows, but notifies CONTENT_URI itself, once for the whole array.
                 if (rowId > 0) {
                     resultUri = ContentUris.withAppendedId(CruiseData.CONTENT_URI, rowId);
                     getContext().getContentResolver().notifyChange(resultUri, null);
@@ -245,6 +252,57 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return resultUri;
+    }
+
+    /**
+     * Inserts many rows into one table in a single transaction. The inherited bulkInsert would call
+     * insert once per row, with a separate commit and a separate notification for each of them.
+     * Here the plain list URIs notify once, on the table's CONTENT_URI, and the silent list URIs
+     * do not notify. As in insert, an id URI has no case and throws. Returns the number of rows
+     * really stored, which is less than values.length when some of them fail.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // With no rows there is nothing to write or to announce, so the URI is not looked at and
+        // no database is opened.
+        if (values.length == 0) {
+            return 0;
+        }
+        int count;
+        switch (mUriMatcher.match(uri)) {
+            case CRUISES:
+                count = insertRows(mDBMemoryHelper.getWritableDatabase(), "cruise_tbl", values);
+                // insertRows has already ended its transaction, so an observer that queries at
+                // once finds all the new rows. When every row failed, nobody is notified.
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(CruiseData.CONTENT_URI, null);
+                }
+                break;
+            case CRUISES_SILENT:
+                count = insertRows(mDBMemoryHelper.getWritableDatabase(), "cruise_tbl", values);
+                break;
+            case SUTEKIS:
+                count = insertRows(mDBMemoryHelper.getWritableDatabase(), "suteki_tbl", values);
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(SutekiData.CONTENT_URI, null);
+                }
+                break;
+            case SUTEKIS_SILENT:
+                count = insertRows(mDBMemoryHelper.getWritableDatabase(), "suteki_tbl", values);
+                break;
+            case SHAREDS:
+                count = insertRows(mDBHelper.getWritableDatabase(), "shared_tbl", values);
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(SharedData.CONTENT_URI, null);
+                }
+                break;
+            case SHAREDS_SILENT:
+                count = insertRows(mDBHelper.getWritableDatabase(), "shared_tbl", values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return count;
     }
 
     /**
@@ -436,4 +494,29 @@
         }
         return count;
     }
+
+    /**
+     * Inserts the rows in array order inside one transaction on the given database and returns how
+     * many were stored. It never notifies; bulkInsert does that after this method has returned, so
+     * that observers are not told about rows that are not committed yet.
+     */
+    private int insertRows(SQLiteDatabase db, String table, ContentValues[] values) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // SQLiteDatabase.insert returns -1 for a row it cannot store instead of throwing.
+                // Such a row is skipped and left out of the count, and the others are kept.
+                if (db.insert(table, null, rowValues) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If an exception escaped the loop, the transaction was not marked successful, so
+            // this rolls back every row of the array.
+            db.endTransaction();
+        }
+        return count;
+    }
 }
